The recharge success screen fires two identical user-info requests as soon as it opens: one from prepareData behind the loading dialog, one from onResume without it. Both race, and both save the same totals. When the refresh fails, the screen keeps showing the cached balance as if it were current. The user gets no hint that it is stale and has no way to try again short of leaving the screen.

The screen should run one refresh at a time. A failed refresh should visibly mark the balance as not up to date, and tapping it should retry behind the loading dialog.

Today `initViews` paints the account and the cached balance. `prepareData` then shows the dialog and calls `getUserInfo`, which starts a worker thread, asks `UserUtils.getUserInfo` for the current user and posts the result to `handler` as `HANDLER_INIT`. `onResume` calls `getUserInfo` again, with no dialog. When the fragment first appears, prepareData most likely runs before onResume. That means two threads start back to back for the same user. Each delivers its own message, and a successful one saves the money and, with `fromchannel` 1, finishes the activity.

Take a fragment opened with `fromchannel` 0 on a working connection. Fetch A starts with the dialog, and fetch B starts a moment later from onResume. A's result dismisses the dialog, rewrites the balance and calls `CFun.saveMoney`. B's result repeats all of that. There is no gain, just a second network round trip and a second write. Nothing stops the two results from arriving in either order, though both should carry the same data.

The failure path is weaker still. If `msg.obj` is null or a `ZheStatus`, the handler does nothing beyond dismissing the dialog. The balance built from `UserLocal` stays on screen exactly as a fresh one would look. After a recharge, the cached total is by definition the amount from before the money arrived, so a silent failure shows the user the wrong number with no sign that anything went wrong. The only way to retry is to leave and come back so that onResume fires.

I want a single fetch in flight at a time. I will keep a `loading` flag, set when a thread starts and cleared when its message is handled. `getUserInfo` takes a `withDialog` argument. When a fetch is already running, the new request is folded into it, because the running fetch began at most moments ago and its answer is just as current. If the folded request wanted the dialog, I still show it. The handler already dismisses the dialog on every message, so the running fetch closes it when it returns. prepareData asks with the dialog and onResume without, which keeps today's split between the two.

The alternative the code suggests is to drop the onResume fetch and rely on prepareData alone. That would lose the refresh when the user returns to the screen, which is the one case where onResume's call matters. Another option is to queue a follow-up fetch when onResume arrives during a running one. On first display that would just recreate the double request in sequence. Folding is the simplest rule that removes the duplicate and keeps both triggers.

With one fetch in flight, the flag needs a way to be reset when the fragment goes away. `onDetach` removes queued messages, but a thread that is still waiting on the network posts its message later anyway. I will tag each fetch with a sequence number from a `requestSeq` counter and pass it in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. onDetach increments the counter and clears `loading`, and the handler ignores any message whose `arg1` does not match. The handler keeps dismissing the dialog before any check, as it does now. I place the sequence check before the `isFinishing` check so a stale message can never clear the flag of a newer fetch.

For the failure signal, I cannot add a new string or layout view from this class alone, so I reuse the balance `TextView` itself. On failure I underline its text with `Paint.UNDERLINE_TEXT_FLAG`, which reads as a link, and attach a click listener that calls `getUserInfo(true)`. On success I remove the underline, set the listener to null and make the view non-clickable again. The same success path therefore also clears an earlier failure mark. Paint flags are available on every API level, so there is no minimum-version question here, unlike an alpha change. The only new import is `android.graphics.Paint`.

The balance formatting rule now sits in two places: `initViews` uses the cached ints, and the handler uses the `AppUserInfo` getters. I will move it into one `showBalance` method that takes the two amounts as `Object` and the expire date as a `String`. `getString` takes varargs objects anyway, so the boxed ints from `UserLocal` and whatever the info getters return format exactly as before. The `expDate.equals("")` test and both string resources stay the same. The comment that tied the two copies together moves onto the method, because "the same rule applies in initViews" would otherwise be left describing code that no longer exists.

Consider the failing case with the new code. The fragment opens, and prepareData starts fetch 1 with the dialog and sets `loading`. onResume finds `loading` set and returns. The server answers with a `ZheStatus`, so the handler dismisses the dialog, sees `arg1` 1 equal to `requestSeq` 1, clears `loading` and takes the else branch. The cached balance stays but is now underlined and tappable. A tap starts fetch 2 with the dialog. If that one succeeds, the fresh balance replaces the text, the underline and listener go away, the money is saved and, with `fromchannel` 1, the activity finishes, just as a first-time success would.

Next, the detach case. Fetch 1 is running and the user backs out. onDetach removes queued messages, bumps `requestSeq` to 2 and clears `loading`. When fetch 1 finally posts with `arg1` 1, the handler dismisses the (already gone) dialog and returns at the sequence check. If the fragment instance is attached again later, its next fetch starts cleanly with sequence 3 and is not blocked by a flag left behind.

Several things stay as they are. The `fromChannel == 1` finish still happens only after a successful result. `CFun.saveMoney` still receives the raw getters, including the unformatted expire date. The back and center buttons are untouched. The class keeps its public shape and no-argument constructor, so `RechargeActivity` still creates it with `new RechargeSuccessFragment()` and passes `fromchannel` as before. No stored format or server call changes; only how often and when the call is made.

One edge case is a retry tap while an onResume fetch is already running. The tap folds into it and shows the dialog, and the running fetch's message dismisses it. Another is a second failure after a retry, which simply reapplies the underline; OR-ing the flag is idempotent. A third is a success while the view was never marked, where clearing a listener that was never set is harmless.

The file header describes prepareData and onResume as each fetching, so I will update it. It should say that a fetch requested while one runs is folded into it and that a failed refresh leaves the cached balance marked for a tap-to-retry. The comment in prepareData also needs to say the dialog belongs to that request rather than claiming the onResume fetch always runs separately.

A test should cover four things. First, opening the screen triggers exactly one call to `UserUtils.getUserInfo`. Second, a `ZheStatus` result leaves the cached text with the underline flag set and the view clickable. Third, a click after that issues a new call and shows the dialog. Fourth, a message with an outdated `arg1` changes neither the balance nor the `loading` state.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a recharge. It shows the account and the balance from the local cache
  * first, then refreshes user info from the server on a worker thread and shows the result.
- * prepareData fetches behind a loading dialog, and onResume fetches again without one. The
- * refreshed values are saved locally. When the fragment was opened with fromchannel 1, the
- * activity finishes after a successful refresh.
+ * prepareData fetches behind a loading dialog, and onResume fetches without one. Only one fetch
+ * runs at a time; a fetch requested while another is running is folded into it. The refreshed
+ * values are saved locally. A failed refresh keeps the cached balance but underlines it, and a
+ * tap on it retries behind the loading dialog. When the fragment was opened with fromchannel 1,
+ * the activity finishes after a successful refresh.
  */
 package com.ixrevex.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -46,6 +49,27 @@
 	
 	private Dialog dialog;
 	
+	/**
+	 * Incremented for every fetch and in onDetach. The number travels in arg1 of the result
+	 * message; a result whose number is not the current one belongs to an abandoned fetch.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while a fetch started by getUserInfo has not delivered its result yet.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Attached to the balance after a failed refresh so that a tap retries it.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getUserInfo(true);
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -54,23 +78,23 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// A result from a fetch abandoned in onDetach carries an outdated number and is
+			// dropped without touching the state of a newer fetch.
+			if (msg.arg1 != requestSeq)
+				return;
+			loading = false;
 			if (isFinishing())
 				return;
 			switch (msg.what) {
 			case HANDLER_INIT:
 				// Only a non-null result that is not a ZheStatus is treated as user info. An error
-				// status or null leaves the cached balance on screen.
+				// status or null leaves the cached balance on screen, marked as stale so that a
+				// tap on it retries the refresh.
 				if (msg.obj != null && !(msg.obj instanceof ZheStatus)) {
 					AppUserInfo userInfo = (AppUserInfo) msg.obj;
-					String expDate = userInfo.getExpireDate();
-					// An empty expire date shows the total and given money; otherwise the expire
-					// date is shown. The same rule applies to the cached values in initViews.
-					if (expDate.equals("")) {
-						balance.setText(Html.fromHtml(getString(R.string.b_balance2, userInfo
-								.getTotalMoney(), userInfo.getTotalGiveMoney())));
-					} else {
-						balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
-					}
+					showBalance(userInfo.getTotalMoney(), userInfo.getTotalGiveMoney(),
+							userInfo.getExpireDate());
+					setRefreshFailed(false);
 					// Saving the refreshed totals lets later screens read them from the local
 					// cache.
 					CFun.saveMoney(userInfo.getTotalMoney(), userInfo
@@ -78,6 +102,8 @@
 					if (fromChannel == 1) {
 						getActivity().finish();
 					} 
+				} else {
+					setRefreshFailed(true);
 				}
 				break;
 
@@ -111,11 +137,7 @@
 		int money = UserLocal.getInstance().getMoneyTotal();
 		int moneyGive = UserLocal.getInstance().getGiveMoneyTotal();
 		String expDate = UserLocal.getInstance().getExpDate();
-		if (expDate.equals("")) {
-			balance.setText(Html.fromHtml(getString(R.string.b_balance2, money, moneyGive)));
-		} else {
-			balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
-		}
+		showBalance(money, moneyGive, expDate);
 		View btnBackHome = rootView.findViewById(R.id.btnBackHome);
 		btnBackHome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,32 +157,76 @@
 	@Override
 	protected void prepareData() {
 		super.prepareData();
-		// Only this fetch shows the dialog; the one started from onResume runs without it.
-		dialog.show();
-		getUserInfo();
-	}
-
-	private void getUserInfo() {
+		// This request shows the dialog; the one from onResume that follows is folded into it.
+		getUserInfo(true);
+	}
+
+	/**
+	 * Starts a refresh on a worker thread unless one is already running, in which case the
+	 * running fetch answers this request too.
+	 *
+	 * @param withDialog whether the loading dialog is shown until the result arrives
+	 */
+	private void getUserInfo(boolean withDialog) {
+		if (withDialog) {
+			dialog.show();
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Object object = UserUtils.getUserInfo(user.getId());
-				handler.sendMessage(handler.obtainMessage(HANDLER_INIT,
+				handler.sendMessage(handler.obtainMessage(HANDLER_INIT, seq, 0,
 						object));
 			}
 		}).start();
+	}
+	
+	/**
+	 * An empty expire date shows the total and given money; otherwise the expire date is
+	 * shown. Used for both the cached values and the refreshed ones.
+	 */
+	private void showBalance(Object total, Object give, String expDate) {
+		if (expDate.equals("")) {
+			balance.setText(Html.fromHtml(getString(R.string.b_balance2, total, give)));
+		} else {
+			balance.setText(String.format(getString(R.string.usercenterbaonian), expDate));
+		}
+	}
+	
+	/**
+	 * A failed refresh underlines the balance and makes it tappable to retry; a successful one
+	 * clears both again.
+	 */
+	private void setRefreshFailed(boolean failed) {
+		if (failed) {
+			balance.setPaintFlags(balance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			balance.setOnClickListener(retryListener);
+		} else {
+			balance.setPaintFlags(balance.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			balance.setOnClickListener(null);
+			balance.setClickable(false);
+		}
 	}
 	
 	@Override
 	public void onDetach() {
 		handler.removeCallbacksAndMessages(null);
+		// A fetch still waiting on the network is abandoned: its result will carry an outdated
+		// number, and the next fetch is free to start.
+		requestSeq++;
+		loading = false;
 		super.onDetach();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		getUserInfo();
+		getUserInfo(false);
 	}
 	
 }
